The shop-switching test is hard to read where it matters most. The rows of the location list are searched for twice with long inline conditions, the reading of a shown text is spelled out in several ways, and the test data helper crams two assignments onto one line. The list is also checked only by its number of rows, and the two expected requests share one wait, so a failure says little. Make these steps read plainly, have the list checked for the names of both shops, and let a missing calendar or work files request be told apart. No existing check may be weakened.

The test seeds two shops, opens the drawer, opens the location list by touch and picks the second shop. The steps are sound, but the lines around the list are the hardest to follow. The same question, which location rows are shown, is asked twice through shownViews. The second time the type test, the findViewById for the label and the comparison with "Oak Ave" are all packed into one lambda, with single() and performClick() trailing on the next line.

Reading text is uneven too. The drawer label is read with label.text.toString() in two places, while the row label is compared as a bare CharSequence with a String. That comparison works when the row holds a plain String, which it probably does, but a reader has to stop and think about it. I want one way to say "the text this view shows" and one way to say "the shop name in this row". Two small private extension properties, shownText on TextView and rowName on View, do that.

For the rows I prefer a local function inside the test over a class-level helper. It can use main directly, so I need not pass the activity around or spell out its type. It has to be a function and not a value, because the rows appear only after the tap and each poll of waitUntil must look at the screen afresh. A value captured beside label would be taken before the drawer is even open. With locationRows() in place, picking becomes single { it.rowName == "Oak Ave" }, which keeps the rule that no match or several matches fail the test.

The shop helper has a smaller awkwardness of the same sort. Its parameter is called name, so inside apply the property has to be written as this.name, and the two assignments are joined by a semicolon. Renaming the parameter to shopName removes the clash, and each assignment gets its own line. The helper is private and the calls pass their arguments by position, so shop(11, "Main St") still yields an object with id 11 and that name.

Once row names are easy to read, the check on the list can say more. Today two rows are enough for the wait to finish, whatever the first one shows. If the rows read "Oak Ave" and an empty string, the present lines see a size of 2, find a single "Oak Ave" and carry on. Under the new lines the size is still 2, but the sorted names are an empty string and "Oak Ave", which differ from "Main St" and "Oak Ave", so the assertion fails and prints both lists. With the right names in either order, sorting gives the expected list and the test goes on as before. I sort because the order of the rows is not something this test has claimed so far.

I keep the wait on the row count ahead of that assertion instead of folding the names into the polled condition. A wait only knows that its condition never came true, whereas assertEquals shows what was there. The names are probably set by the time the rows are shown, since the present lines already look for "Oak Ave" straight after the same wait without polling again.

The two requests are now joined by && in one waitUntil. If the calendar for shop 12 is fetched but its work files are not, the combined condition stays false and the failure points at a line that covers both. With one wait each, the first passes and the second is the one that fails, so the line itself tells which request is missing. Both are still required. This relies on backend.requests keeping what it has recorded, which is probably so for a request log, and the order in which the two arrive does not matter.

The final wait for the label keeps its meaning and only reads through shownText. The opening comment should mention that the rows are checked by name, since that is now part of what the test pins down. What remains to confirm is that the row for the current shop carries its plain name in the same label view; the comment about one row per shop suggests it does.

@@ -1,7 +1,8 @@
 /*
  * Seeds two shops for a user assigned to facilities 11 and 12, opens the drawer and checks that
- * the first shop's name is shown. It then opens the location list by a touch and picks the second
- * shop. Picking it must fetch that shop's calendar and work files and change the label.
+ * the first shop's name is shown. It then opens the location list by a touch, checks that its two
+ * rows name those shops and picks the second shop. Picking it must fetch that shop's calendar and
+ * work files and change the label.
  */
 package com.belremex.cccone.views.navigationHub.locations
 
@@ -38,7 +39,18 @@
      * Reference data for one shop with only its id and name set; every other field keeps its
      * default.
      */
-    private fun shop(id: Int, name: String) = RepairFacilityReferenceData().apply { repairFacilityID = id; this.name = name }
+    private fun shop(id: Int, shopName: String) = RepairFacilityReferenceData().apply {
+        repairFacilityID = id
+        name = shopName
+    }
+
+    /** The text the view shows, as a plain string that can be compared. */
+    private val TextView.shownText: String
+        get() = text.toString()
+
+    /** The shop name shown by this row of the location list. */
+    private val View.rowName: String
+        get() = findViewById<TextView>(R.id.location_search_item_label).shownText
 
     @Test
     fun pickingAnotherShopLoadsItsDataAndShowsItsName() {
@@ -47,24 +59,29 @@
         // shop 11's name, as checked below.
         val main = homeScreen(backend, StandInBackend.User(42, "pat.lee", "Pat", "Lee", 7, listOf(11, 12), "secret"))
         val label = main.findViewById<TextView>(R.id.location_label)
+        // Looks the rows up anew on each call, as they appear only once the list is open.
+        fun locationRows() = shownViews(main) { it is LocationSearchItemView }
 
         clickComposeNode(main, 0) // the menu button
         drawFrames(main)
-        assertEquals("Main St", label.text.toString())
+        assertEquals("Main St", label.shownText)
         // The button takes the press itself (a touch, not a click)
         val button = main.findViewById<View>(R.id.locations_btn)
         tap(button, 10f, 10f)
         // One row per shop in the user's list, so exactly two rows must be shown before picking.
-        waitUntil { shownViews(main) { it is LocationSearchItemView }.size == 2 }
+        waitUntil { locationRows().size == 2 }
+        // The rows must name the user's shops; sorted, as their order is not checked here.
+        assertEquals(listOf("Main St", "Oak Ave"), locationRows().map { it.rowName }.sorted())
         // Picks the row labelled with the second shop's name; single() fails if no row or several
         // rows match.
-        shownViews(main) { it is LocationSearchItemView && it.findViewById<TextView>(R.id.location_search_item_label).text == "Oak Ave" }
-            .single().performClick()
+        locationRows().single { it.rowName == "Oak Ave" }.performClick()
 
-        // Switching to shop 12 must request both its calendar and its work files.
-        waitUntil { "GET api/rfmobile/calendar/12" in backend.requests && "GET api/rfmobile/workfiles/12" in backend.requests }
+        // Switching to shop 12 must request both its calendar and its work files. Each is awaited
+        // on its own, so that a failure points at the request that is missing.
+        waitUntil { "GET api/rfmobile/calendar/12" in backend.requests }
+        waitUntil { "GET api/rfmobile/workfiles/12" in backend.requests }
         // The label changes only once the switch has gone through, so it is awaited rather than
         // read at once.
-        waitUntil { label.text.toString() == "Oak Ave" }
+        waitUntil { label.shownText == "Oak Ave" }
     }
 }
